A session registered through `CCOpenPointImplRegister.register` can only be extended with message report providers. Business code that needs to follow conversation changes, supply list roaming, act before a message is saved, or react to entering and leaving a conversation has no way in: those conversation reports are fixed and the other three hooks are always null. Callers should be able to supply these optionally for each session at registration, with their conversation reports running after the built-in ones. Existing calls must compile and behave exactly as now, and anything not supplied must stay as it is today.

The registration entry point takes four strings and one list, `bizMsgOpenPoints`, and builds a single `DataSDKOpenPointProvider` from them. The list is the only thing through which a caller can add providers of its own to what the data SDK receives, and it covers message reports only. Everything else is decided inside the anonymous class, so a business module that wants more than message reports has to change this class or go around it.

Three getters make the gap plain. The roam getter, the before-save getter and the enter/leave getter each consist of a comment and `return null`. Their comments say that no hook is supplied for these sessions, which describes the present state, but nothing in them suggests that a caller must never supply one. The conversation report getter is a softer version of the same thing: it builds a fresh list, ends it with `ConversationSpecialSummaryProvider` and returns it, with no step that lets a caller contribute.

What I want is one optional bundle of hooks per session, given at registration time. It belongs here because this class owns the mapping from an identifier and type to the provider that `injectOpenPoint` receives. Asking callers to inject a second provider of their own for the same pair is the obvious alternative, but I would have to check what the SDK does with two providers for one key. It probably keeps only one, and the caller would then lose all the built-in behaviour.

Another option is to add four more parameters to `register`. That works, but a call with four strings, a list, another list and three hooks is hard to read, and most callers would pass mostly nulls. A small nested class, `BizOpenPoints`, with a `Builder` lets a caller name only the hooks it has. It also leaves room for another slot later without touching the signature again.

Compatibility decides the shape of the new entry point. The existing caller passes five arguments, with `"im_cc"` as the type and a message report list last. That signature stays and forwards to a new one with a sixth parameter. I avoid a five-argument overload that takes `BizOpenPoints` in place of the list, because the documentation allows the list to be null, and a literal `null` in fifth position would then be ambiguous and stop compiling. With six parameters there is nothing to confuse.

The sixth argument may itself be null, matching the rule already documented for `bizMsgOpenPoints`. I resolve this once at the top of the method by substituting an empty bundle, so the getters read plain fields and none of them has to repeat the check. The five-argument form simply passes null and reaches the same path.

Timing needs some thought. The getters run when the SDK asks, not while `register` is running, and possibly on another thread. If the bundle were an ordinary mutable object, a caller changing it after registration could make two calls to the same getter disagree. So the bundle has only final fields, filled by a private constructor from the builder, and the conversation report list is copied there. A builder reused for a second session cannot then alter the first one.

That makes the bundle stricter than `bizMsgOpenPoints`, which is still handed along as the caller's own list. I leave that alone on purpose. Copying it would change what an existing caller sees if it adds to the list after registering, and that has nothing to do with this need.

Order matters for conversation reports. The caller's providers go after the built-in ones, in the order they were added. The built-in ones appear to prepare view data for the conversation, judging by their names, so business code probably wants to run once they have finished. Appending also means the existing entries keep their relative positions, so nothing already present shifts.

Take a session registered with the five-argument call. Today the roam getter returns null, and the conversation report list ends with `ConversationSpecialSummaryProvider`. With the new code the substituted bundle holds an empty list and three null fields, so the roam getter still returns null, `addAll` appends nothing, and the list still ends with the same provider. The before-save and enter/leave getters return null in the same way.

Now take a caller with a conversation report provider A and an enter/leave hook E. At present it has no parameter for either: A never appears in the list and the enter/leave getter returns null. With the new code it builds a bundle from A and E and passes it sixth. The conversation report list then ends with `ConversationSpecialSummaryProvider` followed by A, and the enter/leave getter returns E. The roam and before-save getters still return null, because the bundle leaves those fields unset.

There is one difference in lifetime that callers should know about. Most getters create a new object on each call, while supplied hooks are returned as the same instance every time. An implementation that keeps state therefore keeps it for as long as the provider is in use, and one shared between two sessions sees events from both. The documentation of the new method should say so, and the comment above the anonymous class, which calls every getter a factory, has to be corrected, along with the header and class comments that describe what the getters capture and what this class holds.

I do not let callers replace hooks that already have a built-in implementation. Replacing one would raise the question of whether the built-in work still has to happen, and for single-slot hooks there is no natural way to combine two. Filling empty slots and appending to a list has no such conflict, so an unsupplied hook always has an obvious meaning.

A test should capture the provider given to the SDK and pin four things. The five-argument call gives null for the three single hooks and leaves the conversation reports without additions. A full bundle gives back exactly the supplied instances. Two conversation report providers come out after the built-in ones in the order they were added. Finally, adding to a builder after `build` does not change what an already registered session returns. Whether the SDK invokes these three slots for this kind of session once they are filled still has to be checked on its side.

@@ -3,8 +3,9 @@
  * by identifier and type. register first stores a group-member provider in GlobalContainer. It
  * then builds an anonymous DataSDKOpenPointProvider whose getters hand out the CC implementations,
  * registers a custom-send implementation, and finally passes the provider to
- * DataSDKEntry.injectOpenPoint. The getters close over the four strings and the caller's list, and
- * most create a new object on every call. The group-member provider is the one instance shared
+ * DataSDKEntry.injectOpenPoint. The getters close over the four strings, the caller's list and the
+ * caller's optional BizOpenPoints. Most create a new object on every call, while hooks supplied by
+ * the caller are handed out as they are. The group-member provider is the one instance shared
  * between the container and the message report list.
  */
 package com.taobao.message.biz;
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * Holds only the static register entry point and keeps no state of its own.
+ * Holds the static register entry points and the BizOpenPoints type that callers use to add their
+ * own hooks to a session. It keeps no state of its own.
  */
 public class CCOpenPointImplRegister {
   /**
@@ -62,6 +64,20 @@
    */
   public static void register(final String identifier, final String type,
       final String userId, final String accountType, final List<MessageReportOpenPointProvider> bizMsgOpenPoints) {
+    register(identifier, type, userId, accountType, bizMsgOpenPoints, null);
+  }
+
+  /**
+   * Same as the shorter form, with further hooks for this session in bizOpenPoints, which may be
+   * null. Each supplied hook is returned to the data SDK as the same instance every time, so an
+   * implementation shared between sessions serves all of them.
+   */
+  public static void register(final String identifier, final String type,
+      final String userId, final String accountType, final List<MessageReportOpenPointProvider> bizMsgOpenPoints,
+      final BizOpenPoints bizOpenPoints) {
+    // An empty bundle stands in for a missing one, so the getters below can read it directly.
+    final BizOpenPoints extraOpenPoints =
+        bizOpenPoints != null ? bizOpenPoints : new BizOpenPoints.Builder().build();
     // Created once per register call so that the same object is reachable both through
     // GlobalContainer and as the third message report provider below.
     GroupMemberOpenPointProvider groupMemberOpenPointProvider =
@@ -69,8 +85,8 @@
     // Keyed by class plus identifier and type, so sessions with a different identifier or type get
     // separate instances.
     GlobalContainer.getInstance().register(GroupMemberOpenPointProvider.class, identifier, type, groupMemberOpenPointProvider);
-    // The parameters are captured as final values, and each getter acts as a factory the data SDK
-    // can call later.
+    // The parameters are captured as final values for getters the data SDK can call later. Getters
+    // for built-in hooks mostly act as factories, those for caller hooks return what was supplied.
     DataSDKOpenPointProvider openPointProvider = new DataSDKOpenPointProvider() {
 
       @Override
@@ -118,19 +134,22 @@
         // concatenation, not the userId parameter.
         openPointProviders.add(new ImGroupConversationViewMapProfileImpl(identifier, type,account.getUserId()+""));
         openPointProviders.add(new ConversationSpecialSummaryProvider(userId,userId));
+        // The caller's providers come last, in the order they were added.
+        openPointProviders.addAll(extraOpenPoints.conversationReportProviders);
         return openPointProviders;
       }
 
       @Override
       public MessageListRoamOpenPointProvider getMessageListRoamOpenPointProvider() {
-        // Returning null leaves this hook slot without an implementation for these sessions.
-        return null;
+        // There is no built-in implementation; null leaves this hook slot empty when the caller
+        // supplies none.
+        return extraOpenPoints.messageListRoamProvider;
       }
 
       @Override
       public MessageBeforeSaveDBOpenProvider getMessageBeforeSaveDBOpenPointProvider() {
-        // No before-save hook is supplied, only the save hook below.
-        return null;
+        // Null unless the caller supplies one; only the save hook below is built in.
+        return extraOpenPoints.messageBeforeSaveDBProvider;
       }
 
       @Override
@@ -140,8 +159,8 @@
 
       @Override
       public ConversationEnterLeaveOpenPointProvider getConversationEnterLeaveOpenPointProvider() {
-        // No enter/leave hook is supplied for these sessions.
-        return null;
+        // Null unless the caller supplies one; there is no built-in enter/leave hook.
+        return extraOpenPoints.conversationEnterLeaveProvider;
       }
 
       @Override
@@ -180,5 +199,59 @@
     DataSDKEntry.injectOpenPoint(identifier, type,openPointProvider);
   }
 
-
+  /**
+   * Optional hooks that business code adds to one session. Instances are immutable, because the
+   * data SDK may ask for the hooks long after registration.
+   */
+  public static final class BizOpenPoints {
+    private final List<ConversationReportOpenPointProvider> conversationReportProviders;
+    private final MessageListRoamOpenPointProvider messageListRoamProvider;
+    private final MessageBeforeSaveDBOpenProvider messageBeforeSaveDBProvider;
+    private final ConversationEnterLeaveOpenPointProvider conversationEnterLeaveProvider;
+
+    private BizOpenPoints(Builder builder) {
+      // Copied so that further use of the builder does not reach a registered session.
+      conversationReportProviders = new ArrayList<>(builder.conversationReportProviders);
+      messageListRoamProvider = builder.messageListRoamProvider;
+      messageBeforeSaveDBProvider = builder.messageBeforeSaveDBProvider;
+      conversationEnterLeaveProvider = builder.conversationEnterLeaveProvider;
+    }
+
+    /**
+     * Collects the hooks; every hook that is not set stays empty for the session.
+     */
+    public static final class Builder {
+      private final List<ConversationReportOpenPointProvider> conversationReportProviders = new ArrayList<>();
+      private MessageListRoamOpenPointProvider messageListRoamProvider;
+      private MessageBeforeSaveDBOpenProvider messageBeforeSaveDBProvider;
+      private ConversationEnterLeaveOpenPointProvider conversationEnterLeaveProvider;
+
+      /**
+       * May be called repeatedly; the providers run after the built-in ones in call order.
+       */
+      public Builder addConversationReport(ConversationReportOpenPointProvider provider) {
+        conversationReportProviders.add(provider);
+        return this;
+      }
+
+      public Builder messageListRoam(MessageListRoamOpenPointProvider provider) {
+        messageListRoamProvider = provider;
+        return this;
+      }
+
+      public Builder messageBeforeSaveDB(MessageBeforeSaveDBOpenProvider provider) {
+        messageBeforeSaveDBProvider = provider;
+        return this;
+      }
+
+      public Builder conversationEnterLeave(ConversationEnterLeaveOpenPointProvider provider) {
+        conversationEnterLeaveProvider = provider;
+        return this;
+      }
+
+      public BizOpenPoints build() {
+        return new BizOpenPoints(this);
+      }
+    }
+  }
 }
